The shot details page can show one car's data under another car. When carId changes and the page data is requested again, the previous car's picture, brand, plate, place and auction history stay until the new response arrives. If responses arrive out of order, the older car's details overwrite the newer ones. The auction history also changes without the page being told to redraw.

Asking for a different car should empty the page at once, late answers for an earlier car must not change the displayed details, and the history should redraw whenever it changes. Reloading the same car should keep its data on screen meanwhile.

initPageData passes carId to SaleCarService.getAuctionCount and hands launch a callback that copies the response into the page's state values. Nothing touches those values before the call to launch, and the callback never checks which car its response belongs to. carId is a public var, so one view model can serve several cars in turn, and SaleCarItemContent does keep its view model in a val. The page therefore has no record of which car its current values describe.

Two wrong results follow. Suppose the page shows car "7" with mPlace holding "Wuhan", and then carId becomes "8" and initPageData runs. Under the present lines mPlace still reads "Wuhan" until the answer for "8" arrives. If that request fails, the callback probably never runs, and "Wuhan" stays under the wrong car. Under the new lines mPlace becomes an empty string before the request for "8" starts, so a slow or failed request leaves an empty page instead of a misleading one.

The second case is about order. Requests for "7" and "8" are both under way, and the answer for "8" arrives first with a place of "Changsha", followed by the answer for "7" with "Wuhan". Today each callback writes unconditionally, so mPlace ends as "Wuhan" although "8" was requested last. With the change the callback for "7" compares its own car with the one requested last, finds a difference and returns before it writes anything, so mPlace stays "Changsha".

To support both cases I record the last requested car in a private property, pageCarId. I also copy carId into a local value at the start of initPageData, because the callback runs later and must know the car its own request was made for. I compare against pageCarId and not carId because a caller may assign carId some time before it calls initPageData. In that interval the page still belongs to the car requested earlier, and its answer should still be accepted, as it is now.

The page is emptied only when the requested car differs from pageCarId. Clearing on every call would be simpler, but then a reload of the same car would blank a page whose contents are still correct. Two overlapping requests for the same car both pass the check, which is acceptable because both answers describe that car. On the first call with a real car the values are already empty, so clearing them changes nothing. If carId is still the empty string, it equals the initial pageCarId and no clearing happens.

The auction history needs one more change. mAuctionList is a plain mutable list, so emptying it would not by itself trigger recomposition, and the old rows could remain drawn after the other values had gone blank. I back it with mutableStateListOf, which makes both the early clear and the later addAll observable to the content that reads the list. The declared type stays MutableList<AuctionCountBean> and the property stays a var, so code that reads, fills or assigns it still compiles. The existing clear followed by addAll also stays, because a reload of the same car still needs it to avoid duplicate rows.

Cancelling the earlier request would be another way to stop late answers, but it depends on what launch returns and on how cancellation is reported to the page, and initPageData uses neither today. Comparing the two car ids needs nothing from launch beyond the callback it already takes. It has one limit: both requests share pageDataViewState, so launch probably still posts the state of the older request there. How the page reacts to that has to be checked separately, and this change promises only that the displayed details belong to the right car.

Clearing goes into a small private function that resets the five strings and the list together, so the page cannot end up half emptied. The header comment has to mention the new behaviour, and the comment on mAuctionList has to be rewritten, because it says the list is not snapshot state.

A test should hold back the responses and release them in a chosen order. It should pin down that requesting "8" after "7" empties every value before any answer arrives, that a late answer for "7" leaves the values of "8" alone, and that requesting "7" twice keeps its values in between. One more case should observe mAuctionList through a snapshot and confirm that both clearing and filling it are noticed.

@@ -2,11 +2,13 @@
  * Loads auction-count details for carId and spreads the response into separate Compose state
  * values for the page. The auction history goes into mAuctionList. Any null data or null field
  * becomes an empty string or an empty list. carId must be set before initPageData, which also
- * posts the request state to pageDataViewState.
+ * posts the request state to pageDataViewState. Requesting a different car empties the page at
+ * once, and a response for a car other than the last requested one does not change the page values.
  */
 package com.evsatix.auction.compose.ui.saleCar.viewModel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import com.renmetor.base.extend.checkLength
@@ -23,6 +25,12 @@
 class SaleCarShotDetailsViewModel @Inject constructor() : BaseViewStateViewModel() {
     var carId = ""
 
+    /**
+     * The car requested last, which is the one the page values below belong to. It can differ from
+     * carId between an assignment to carId and the next initPageData.
+     */
+    private var pageCarId = ""
+
     var pageDataViewState = MutableLiveData<ViewState<ShotDetailsResponse>>()
 
     var mPicth: MutableState<String> = mutableStateOf("") //车辆图片
@@ -36,15 +44,29 @@
     var mPlace: MutableState<String> = mutableStateOf("") //上牌地点
 
     /**
-     * A plain list, not snapshot state, so changes to it do not by themselves trigger
-     * recomposition.
+     * Snapshot state like the values above, so filling or emptying it recomposes the content that
+     * reads it.
      */
-    var mAuctionList: MutableList<AuctionCountBean> = mutableListOf() //拍卖次数列表
+    var mAuctionList: MutableList<AuctionCountBean> = mutableStateListOf() //拍卖次数列表
 
     fun initPageData() {
+        // carId may change before the response arrives, so the callback needs its own copy.
+        val requestCarId = carId
+
+        // A reload of the same car keeps its values on the page until the response replaces them.
+        if (requestCarId != pageCarId) {
+            pageCarId = requestCarId
+            clearPageData()
+        }
+
         launch(
-            SaleCarService.getAuctionCount(carId), 0L, pageDataViewState,
+            SaleCarService.getAuctionCount(requestCarId), 0L, pageDataViewState,
             {
+                // Another car has been requested since, so this response must not overwrite it.
+                if (requestCarId != pageCarId) {
+                    return@launch
+                }
+
                 mPicth.value = it.data?.picturePath ?: ""
                 // A non-empty dismp is joined after brandNo with two spaces; with a null brandNo
                 // and a dismp of "X", the result is "  X".
@@ -72,4 +94,16 @@
         )
     }
 
+    /**
+     * Puts every page value back to its empty initial state.
+     */
+    private fun clearPageData() {
+        mPicth.value = ""
+        mBrandNo.value = ""
+        mCarNo.value = ""
+        mFirstTime.value = ""
+        mPlace.value = ""
+        mAuctionList.clear()
+    }
+
 }
